In the push tests, the checks that something does not happen are made straight after the call. The check that a push for another user posts nothing is one of them. A reply that arrived later on the main looper would slip past it. There is also no case for a logout push addressed to someone else, which must leave the session alone.

The picture test also moves the clock from inside its wait condition, and builds its message JSON by hand. The tests should be able to watch that nothing changes for a while. They need a plain way to wait while the clock moves on, and they should cover the other-user logout.

Every case here feeds a message into the service and then reads the result from the shadow NotificationManager or from SessionPrefs. Positive results are waited for through await. await drains the main looper and sleeps 10 ms per pass until its condition holds or 20 seconds pass. Negative results have no such helper. The first test pushes GEN_TXT for "TOU9999" and calls assertEquals(0, notifications().size()) on the very next line. That only shows nothing was posted synchronously. Anything the service queued on the looper, or posted after a server call came back, would arrive after the assertion and pass unnoticed.

That gap matters most for LOGOUT_USER. The logout test shows this push is handled asynchronously. Straight after onMessageReceived the session is still logged in, and only once the server answers does the session clear and one notification appear. A logout push for a different user id is exactly the case where an immediate check proves nothing. Clearing the wrong person's session is a serious mistake, and no test covers it today.

So the first thing I want is the opposite of await: a helper that keeps draining the main looper for a fixed stretch of wall-clock time and fails as soon as a condition that should hold stops holding. I'll call it stays(held, millis). It checks the condition, returns once the deadline has passed, and otherwise idles the looper and pauses 10 ms before checking again. The check comes before the deadline test on every pass, so the condition is also checked after the last idle. A change that lands during the final drain is still caught.

How long to watch is a judgement call. The server is a local BackendServer started per test on a free port, so a reply normally comes back well inside a second. I'll put that in one constant, QUIET_MS = 1_000, next to USER. The two negative checks then share one duration, and the cost to the suite is about a second per negative check. I considered reusing await's 20 seconds. That would make every negative case take 20 seconds, which is far too slow for a check that passes by doing nothing.

With stays in place, the first test's "posts nothing" check becomes stays(() -> notifications().isEmpty(), QUIET_MS). The comment above it now says the push posts nothing even once the looper has drained. After the push for USER I'll also assert that exactly one notification exists before reading its title. Today the test reads get(0) and would pass even if the own-user push posted two notifications. Pinning the count to 1 sharpens the test without loosening anything.

The new case, logoutPushForAnotherUserKeepsTheSession, sends push("LOGOUT_USER", "TOU9999"). It then asserts through stays that SessionPrefs.getLoggedIn(app) holds for the whole quiet period, and afterwards that no notification was posted. Under the present lines there is no way to write this honestly: an immediate assertTrue would pass even if the service cleared the session a moment later. Under the new lines, a service that ignored the recipient would clear the session once the server replied within the second, and the test would fail with "changed within 1000 ms".

The second awkwardness is in the picture test. It needs the looper's clock to move on so that Picasso's delayed retry can run. To get that, it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) inside the BooleanSupplier passed to await. The wait condition therefore has a side effect, and await still runs its own plain idleMainLooper on every pass. I'll give await an option instead: await(clockStepMs, done). When clockStepMs is above 0, each pass calls idleMainLooper(clockStepMs, MILLISECONDS) in place of the plain idle. The one-argument await delegates with 0, so every existing call behaves exactly as now.

The picture test then reads await(100, () -> notifications().size() == 1), with its comment rewritten to say the clock moves on by 100 ms per pass while waiting. Advancing by 100 ms also runs the tasks that are already due, which is what the extra plain idle did before, so the waiting behaviour is unchanged.

The sleep-and-catch block would otherwise appear in both await and stays. I'll move it into a small pause() helper that keeps the same InterruptedException handling of throwing AssertionError. The 20-second deadline and its message "not done within 20 s" stay in the two-argument await, along with the comment about checking the condition first.

The third change is the message builder. push(type, userId) fixes id "7" and contenttype "T", so the picture test writes its whole JSON inline. That duplicates the title and message it shares with push. I'll add push(id, type, userId, contentType, imageUrl). It builds the same field order and puts an imageurl field between contenttype and userid only when imageUrl is not null. The existing two-argument push delegates with "7", "T" and null, and its comment still holds.

For push("GEN_TXT", "TOU9999") the JSON under text is [{"id":"7","type":"GEN_TXT","title":"Beach closed","message":"High tide","contenttype":"T","userid":"TOU9999"}], character for character what it is today. For the picture test, push("8", "GEN_PIC", USER, "P", RetroInterface.baseUrl() + "/media/removed") gives [{"id":"8","type":"GEN_PIC","title":"Beach closed","message":"High tide","contenttype":"P","imageurl":"<base>/media/removed","userid":"TOU1001"}]. That is identical to the string the test concatenates now, so the service sees the same message.

The class header describes await as the thing that drains the looper for up to 20 seconds. I'll extend it to say that checks that something does not happen keep draining it for a second through stays. Otherwise the header would describe only half of how results are read.

Nothing outside the test class changes. The service, SessionPrefs, RetroInterface and BackendServer are used exactly as before. TimeUnit and BooleanSupplier are already imported, so no new imports are needed. All the new helpers are private and static, like await, push and text; stays is called from instance lambdas that reach notifications() and app, which is fine for a BooleanSupplier.

One edge worth noting in stays: the condition is checked before the first idle. If something already went wrong synchronously, the test fails at once rather than after a second. In the logout-for-another-user case, a failure reports "changed within 1000 ms" instead of a bare boolean assertion.

@@ -4,7 +4,8 @@
  * session holding one user id is saved, because the service acts on pushes according to who is
  * logged in. Each message carries a JSON array under the text key, built by push; results are read
  * from the shadow NotificationManager or from the server's recorded state. Server replies come
- * back on the main looper, which await drains for up to 20 seconds.
+ * back on the main looper, which await drains for up to 20 seconds; checks that something does
+ * not happen keep draining it for a second through stays, so a late reply cannot slip past them.
  */
 package com.welmeria.tougoaonline.fcm;
 
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String USER = "TOU1001"; // the staff user in seed.json
+    private static final long QUIET_MS = 1_000; // how long a check that nothing happens keeps watching
 
     private BackendServer backend;
     private Application app;
@@ -80,12 +82,13 @@
 
     @Test
     public void pushForTheLoggedInUserPostsANotificationAndOneForAnotherUserNone() {
-        // A push for a different user id posts nothing.
+        // A push for a different user id posts nothing, not even once the looper has drained.
         service.onMessageReceived(push("GEN_TXT", "TOU9999"));
-        assertEquals(0, notifications().size());
+        stays(() -> notifications().isEmpty(), QUIET_MS);
 
         service.onMessageReceived(push("GEN_TXT", USER));
 
+        assertEquals(1, notifications().size());
         assertEquals("Beach closed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -98,6 +101,16 @@
         // notification.
         await(() -> !SessionPrefs.getLoggedIn(app));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void logoutPushForAnotherUserKeepsTheSession() {
+        service.onMessageReceived(push("LOGOUT_USER", "TOU9999"));
+
+        // A server reply would clear the session on the looper, so the check keeps draining it
+        // for the whole quiet period rather than looking once.
+        stays(() -> SessionPrefs.getLoggedIn(app), QUIET_MS);
+        assertEquals(0, notifications().size());
     }
 
     /** The O_REJECTED push's tap opens OffenceListActivity (under the offence's detail): it lists the server's reported offences, each with its vehicle, violations and points. */
@@ -141,16 +154,11 @@
     public void pictureNoticeWhosePictureCannotBeLoadedIsPostedWithoutIt() {
         // The image URL points at a path on the test server, and this test expects the picture not
         // to load.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("text", "[{\"id\":\"8\",\"type\":\"GEN_PIC\""
-                + ",\"title\":\"Beach closed\",\"message\":\"High tide\",\"contenttype\":\"P\",\"imageurl\":\"" + RetroInterface.baseUrl()
-                + "/media/removed\",\"userid\":\"" + USER + "\"}]").build());
-
-        // Picasso retries a failed download after a delay, so the clock moves on while waiting.
-        await(() -> {
-            // Moves the main looper's clock on by 100 ms per pass so that a delayed retry can run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return notifications().size() == 1;
-        });
+        service.onMessageReceived(push("8", "GEN_PIC", USER, "P", RetroInterface.baseUrl() + "/media/removed"));
+
+        // Picasso retries a failed download after a delay, so the main looper's clock moves on by
+        // 100 ms per pass while waiting, so that a delayed retry can run.
+        await(100, () -> notifications().size() == 1);
         assertEquals("Beach closed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -169,8 +177,15 @@
     private static RemoteMessage push(String type, String userId) {
         // Only type and recipient vary; the id, title, message and contenttype T are fixed, and
         // the title is what the notification tests read back.
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("text", "[{\"id\":\"7\",\"type\":\"" + type
-                + "\",\"title\":\"Beach closed\",\"message\":\"High tide\",\"contenttype\":\"T\",\"userid\":\"" + userId + "\"}]").build();
+        return push("7", type, userId, "T", null);
+    }
+
+    /** A push with the given id, type, recipient and contenttype; imageUrl, when not null, is sent as imageurl before userid. */
+    private static RemoteMessage push(String id, String type, String userId, String contentType, String imageUrl) {
+        String image = imageUrl == null ? "" : ",\"imageurl\":\"" + imageUrl + "\"";
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("text", "[{\"id\":\"" + id + "\",\"type\":\"" + type
+                + "\",\"title\":\"Beach closed\",\"message\":\"High tide\",\"contenttype\":\"" + contentType + "\"" + image
+                + ",\"userid\":\"" + userId + "\"}]").build();
     }
 
     private List<Notification> notifications() {
@@ -179,17 +194,43 @@
 
     /** The server's reply comes back through the main looper: idle it until done. */
     private static void await(BooleanSupplier done) {
+        await(0, done);
+    }
+
+    /** As await, but when clockStepMs is above 0 each pass also moves the main looper's clock on by that many ms, so delayed tasks run. */
+    private static void await(long clockStepMs, BooleanSupplier done) {
         // A wall-clock deadline; the condition is checked first, so one that is already true
         // returns without idling.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not done within 20 s");
+            if (clockStepMs > 0) {
+                ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            pause();
+        }
+    }
+
+    /** The opposite of await: idles the main looper for millis of wall-clock time and fails as soon as held turns false. */
+    private static void stays(BooleanSupplier held, long millis) {
+        // The condition is checked before the deadline on every pass, so a change made by the
+        // last idle is still caught.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!held.getAsBoolean()) throw new AssertionError("changed within " + millis + " ms");
+            if (System.currentTimeMillis() > end) return;
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
